The landscape chart header colours the bid by reading the previous bid back out of the bid TextView and parsing it. That text is formatted output, not a number. If the symbol's format uses a comma decimal separator or grouping, the parse throws and the activity crashes on the next quote. Even when the parse works, it compares the new raw bid with a rounded previous value, so moves smaller than the shown precision can get the wrong colour.

The up/down colour should come from comparing the actual previous bid with the new one, and must never crash.

In `bindPriceData`, the previous bid is recovered from the view before it is overwritten. The code takes `tvBid.getText().toString()`, writes the new `df.format(qbean.Bid)`, and then, when the old string is not empty, calls `Double.parseDouble` on it to decide between the up and down colour. The view is the only place the previous price is kept. The comment above that block states the fragile assumption outright: the formatted text has to be something `Double.parseDouble` can read.

That assumption is not safe. `df` comes from `TradeUtil.getDecimalFormat(mSymbol)`, which probably builds a `DecimalFormat` from a pattern, so its symbols follow the device's default locale. On a device set to a locale with a comma decimal separator, a bid of 1.2050 is shown as "1,2050". The second quote then hands that string to `parseDouble`, which throws `NumberFormatException`. The method runs on the main thread from the EventBus subscriber `onPriceChanged`, so the exception takes the activity down. If a format ever adds grouping, large prices like "1,234.56" fail the same way in any locale.

A second problem remains even where parsing works. The comparison is between the unrounded `qbean.Bid` and the rounded text of the previous bid. Suppose the format shows four decimals. The previous bid 1.20004 is shown as "1.2000", and the next bid 1.20003 is compared against 1.2000. Because 1.20003 > 1.2000, it gets the up colour, even though the price fell. Now take the reverse: the previous bid 1.19996 is shown as "1.2000" and the next is 1.19998. That rise is compared against 1.2000 and gets the down colour. The colour tracks rounding noise rather than the real move.

The fix is to stop using the view as storage. I keep the last bound bid in a `double` field, with a boolean that says whether one has been recorded yet. The comparison then happens between raw values, and nothing is ever parsed back. I use a primitive plus a flag rather than a boxed `Double`, because I do not want to depend on the exact declared type of `QuoteEntity.DataBean.Bid`. If it is a `float`, it widens to `double` cleanly. Boxing it into `Double` would not compile.

I move the colour decision into a small private helper that takes the new bid. If no bid has been recorded yet, the helper sets the same neutral `0xFF303030`. If the new bid is higher than the stored one, it uses `TradeUtil.UpColor`. If it is lower, it uses `TradeUtil.DownColor`. If the two are equal, it leaves the colour alone, which keeps the current behaviour of holding the previous colour when the bid does not change. After the decision, it stores the new bid. `bindPriceData` then only sets the formatted text and calls the helper. The order stays the same: text first, then colour.

I considered a narrower fix: parse the text with `df.parse` instead of `Double.parseDouble`, so the same locale symbols are used in both directions. That would remove the crash, but the comparison would still be against a rounded value, so the wrong-colour case would remain. It would also bring in `ParseException` handling around a value we already had in hand a moment earlier. Keeping the number itself is simpler and correct.

The empty-text marker in `initViews` loses its meaning. `tvBid.setText("")` still makes sense as the initial display, but the comment there says the empty bid is what tells the first bind to use a neutral colour. That is no longer true, so I reword it: the neutral colour now comes from no bid having been recorded. The comment inside `bindPriceData` about `parseDouble` also goes away, and the new one describes the raw comparison. With the `TextUtils.isEmpty` check gone, the `TextUtils` import has no use left in this class, so I drop it as part of the same change.

Now the edge cases. The early return when `sebean` is null still happens before any colour logic runs. That means a quote that arrives without its symbol record neither colours the bid nor records it, which matches today's behaviour, because today the text is not touched in that case either. The stored bid survives `onStop`/`onStart` just as the view text did before, so the first quote after returning to the screen is compared against the last shown price, as it is now. `updateOpenClose` and the rest of the header are not involved.

Here is the concrete difference with four decimals in a comma locale. Today, the first quote at 1.2050 shows "1,2050" in neutral, and a second quote at 1.2060 throws while parsing "1,2050". With the stored value, the second quote compares 1.2060 against 1.2050 and gets the up colour. In a dot locale, the sequence 1.20004 then 1.20003 today produces the up colour. With the stored value, it produces the down colour.

A Robolectric test in the existing chart test class should pin both cases. First, set the default locale to one with a comma separator, bind two successive quotes, and assert that there is no exception and that the colour is the up colour. Second, feed two bids that format to the same text but differ below the shown precision, and assert that the colour follows the raw direction. A third assertion should check that the very first bind uses the neutral colour.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,6 +69,15 @@
 
     private String mSymbol;
     /**
+     * The last bid shown in the header, kept as a number so the next quote is compared with the
+     * real previous price rather than with the formatted text of the bid view.
+     */
+    private double mLastBid;
+    /**
+     * False until the first bid has been bound, so that bid gets the neutral colour.
+     */
+    private boolean mHasLastBid;
+    /**
      * Period in minutes from the intent: 0 means time-sharing, 1 means M1, and so on up to 43200
      * for MN.
      */
@@ -109,8 +117,8 @@
         tvSymbol = (TextView) findViewById(R.id.tv_symbol_name);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvBid = (TextView) findViewById(R.id.tv_sell_bid);
-        // An empty bid marks "no previous price", so the first bindPriceData uses a neutral colour
-        // rather than an up or down colour.
+        // The bid starts empty. The first bindPriceData uses a neutral colour because no previous
+        // bid has been recorded yet.
         tvBid.setText("");
         tvUpDown = (TextView) findViewById(R.id.tv_updown);
         tvUpDown.setText("");
@@ -387,23 +395,10 @@
             // Shows the part of TickTime between the first and second "T" in the string.
             tvTime.setText(qbean.TickTime.split("T")[1]);
             DecimalFormat df = TradeUtil.getDecimalFormat(mSymbol);
-            // The previous bid is read back from the view before it is overwritten, so its
-            // formatted text must be something Double.parseDouble can read. When the bid is
-            // unchanged, the previous colour is kept.
-            String b = tvBid.getText().toString();
+            // The colour compares the raw bid with the raw previous bid, never the formatted
+            // text. When the bid is unchanged, the previous colour is kept.
             tvBid.setText(df.format(qbean.Bid));
-            if (TextUtils.isEmpty(b)) {
-                tvBid.setTextColor(0xFF303030);
-            } else {
-                int upc = TradeUtil.UpColor(getResources());
-                int dowc = TradeUtil.DownColor(getResources());
-                double last = Double.parseDouble(b);
-                if (qbean.Bid > last) {
-                    tvBid.setTextColor(upc);
-                } else if (qbean.Bid < last) {
-                    tvBid.setTextColor(dowc);
-                }
-            }
+            applyBidColor(qbean.Bid);
             // The change is measured against the previous close. For example, a bid of 1.2050
             // against a close of 1.2000 gives dis 0.0050 and pd of about 0.4167 percent. A zero
             // close leaves pd at 0 to avoid dividing by zero.
@@ -420,6 +415,23 @@
             tvOpen.setText("今开:" + df.format(sebean.Open));
             tvClose.setText("昨收:" + df.format(sebean.Close));
         }
+    }
+
+    /**
+     * Colours the bid against the previously bound bid: neutral for the first one, the up colour
+     * when higher, the down colour when lower, and unchanged when equal. For example, after
+     * 1.20004 a bid of 1.20003 gets the down colour even if both format to the same text.
+     */
+    private void applyBidColor(double bid) {
+        if (!mHasLastBid) {
+            tvBid.setTextColor(0xFF303030);
+            mHasLastBid = true;
+        } else if (bid > mLastBid) {
+            tvBid.setTextColor(TradeUtil.UpColor(getResources()));
+        } else if (bid < mLastBid) {
+            tvBid.setTextColor(TradeUtil.DownColor(getResources()));
+        }
+        mLastBid = bid;
     }
 
     /**
